`MobileAuthenticatorImpl` offers a `timeoutRetryCount` setting, 2 by default, but `authenticate` ignores it: one timed-out server call fails the whole authentication. On a weak mobile connection, users therefore see failures that a second try would often avoid.

Please make the setting take effect. After a timeout, authentication should try again up to that many times, with a short, growing pause between tries, and report only the final outcome. Other failures should be reported at once, as today. A count of zero or less means no retries. Overlapping callers should keep sharing one attempt, including its retries.

`timeoutRetryCount` is a public, overridable setting with a default of 2, so anyone reading the class expects a timed-out authentication to be tried again twice. The `async` block in `authenticate` makes a single call, `authServerClient.authenticate(params, keysStore)`, and its `Result` becomes the outcome. The count is not among the arguments, so the client has no way to learn it from this call. Setting it to 0 or to 10 makes no difference to what happens there.

A concrete case shows the cost. Suppose the first server call returns a failure holding a `SocketTimeoutException`, and a second call would succeed. Under the present lines there is one call, and every waiting caller receives the timeout. With the retry in place, the attempt waits 1000 ms, calls again and yields the certificate. If every call times out and the count is 2, there are three calls with pauses of 1000 ms and 2000 ms, and the third failure is what callers receive.

The retry belongs inside the `async` block rather than around `pending.await()`. The `Deferred` kept in `job` is what overlapping callers share. If each caller retried after its own await, two callers that saw the same timeout would each run a retry loop with its own count and its own pauses. With the loop inside the shared attempt, the `Deferred` stays active through the pauses, so `job?.takeIf { it.isActive }` still finds it and a caller arriving during a pause joins the same attempt. The comment on `job` should say so, because an active attempt no longer implies that a server call is in flight.

Another option is to hand the count to `AuthServerClient`. That would change the contract of another class, and the client is a constructor argument created separately from the authenticator, while the count is mutable on the authenticator. Keeping the loop next to the property lets it read the current value directly. I read it once when an attempt starts, so changing the property during a pending attempt affects only the next one and the number of calls stays predictable.

Deciding what counts as a timeout needs some care. The client returns a `Result`, so I look at its exception instead of catching anything. I treat three types as timeouts: `SocketTimeoutException` from the network layer, `java.util.concurrent.TimeoutException`, and `TimeoutCancellationException`, which `withTimeout` produces. The client may well wrap a network error in an exception of its own, so the check follows the `cause` chain. It stops after ten exceptions, because a malformed chain can loop. Anything else, for example an `SSLHandshakeException` without a timeout among its causes, ends the attempt after one call, exactly as now.

Exceptions that the client throws instead of returning are a separate matter. They leave the loop and fail the `Deferred`, as they fail it today. I do not want to convert them into results or retry them, because genuine cancellation travels that way and must not be swallowed. `delay` is also a cancellation point, so if the attempt is cancelled during a pause, no further server call follows. The same holds if the client hands back a `TimeoutCancellationException` while the attempt itself is already cancelled, since the next `delay` throws.

The pauses matter because an immediate repeat against a slow server tends to time out again and adds load. Starting at one second, doubling and stopping at eight seconds keeps the default case short, with three seconds of waiting in total. A caller who sets the count to 5 gets pauses of 1, 2, 4, 8 and 8 seconds. `delay` suspends without holding a thread, so other work on the serial scope can run meanwhile. Zero needs no special branch, and neither does a negative count, because the comparison `retries < maxRetries` is false from the start.

Callers will notice one thing: when the server does not answer, the failure arrives later than today, after the repeated calls and their pauses. The Java client that builds an authenticator and starts it through `launchAuthenticate` keeps compiling, because no signature or default value changes. Its callbacks still get one outcome, only after the retries are over, and a short comment on `launchAuthenticate` should state that. The descriptions of the class and of `timeoutRetryCount` should cover the new behaviour too.

Two assumptions about the client still have to be checked. It probably does not retry timeouts on its own; if it did, the calls would multiply. A timeout can also occur after the server has already processed the request, so repeating the same `params` has to be acceptable there. That is probably so, since an app that authenticates again after a failure already makes the same request.

Tests should use a fake client and virtual time. They should pin down one call on immediate success, two calls when a timeout is followed by success, and three calls with the last failure returned under the default count. A wrapped timeout should be retried, while a non-timeout failure and counts of 0 and -1 should give exactly one call. One more test should start a second `authenticate` during a pause and verify that both callers get the same result without an extra server call.

@@ -4,15 +4,20 @@
  * kept in job, so overlapping callers await the same attempt. launchAuthenticate runs that suspend
  * call on sharedCoroutineScope and passes the outcome to callbacks. The secondary constructors
  * build the network helper and AuthServerClient from a configuration or certificate bytes.
+ * An attempt whose server call times out repeats the call, up to timeoutRetryCount times.
  */
 package auth
 
 import android.content.Context
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.RequestPolicy as NetworkConfiguration
@@ -38,6 +43,10 @@
      * Five minutes, which is 300000 milliseconds.
      */
     override var challengeTTLMillis = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * How many times a server call is repeated after a timeout, so 2 allows three calls in total.
+     * Zero or a negative value turns retries off. An attempt reads this once, when it starts.
+     */
     override var timeoutRetryCount: Int = 2
 
     constructor(
@@ -56,7 +65,8 @@
 
     /**
      * Replaced only once it is no longer active, so a completed or cancelled attempt leads to a
-     * fresh server call.
+     * fresh server call. It stays active during the pauses between retries, so a caller that
+     * arrives in such a pause joins the attempt.
      */
     private var job: Deferred<Result<X509Certificate>>? = null
 
@@ -64,11 +74,44 @@
         withContext(authenticatorSerialScope.coroutineContext) {
             // Reuse an authentication that is still running instead of starting another one
             val pending = job?.takeIf { it.isActive }
-                ?: async { authServerClient.authenticate(params, keysStore) }.also { job = it }
+                ?: async { authenticateWithRetries(params) }.also { job = it }
             pending.await()
         }
 
+    /**
+     * Calls the server until a call succeeds, fails for a reason other than a timeout, or the
+     * retries are used up. Returns the result of the last call.
+     */
+    private suspend fun authenticateWithRetries(params: AuthenticationParams): Result<X509Certificate> {
+        val maxRetries = timeoutRetryCount
+        var retries = 0
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var result = authServerClient.authenticate(params, keysStore)
+        while (retries < maxRetries && result.exceptionOrNull()?.isTimeout() == true) {
+            // Also ends the attempt here if it was cancelled in the meantime
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retries++
+            result = authServerClient.authenticate(params, keysStore)
+        }
+        return result
+    }
 
+    /**
+     * True if this exception or one of its causes is a timeout, since the timeout may be wrapped.
+     */
+    private fun Throwable.isTimeout(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is TimeoutException ||
+                    it is TimeoutCancellationException
+            }
+
+    /**
+     * The callbacks see only the final outcome, after any timeout retries are over.
+     */
     override fun launchAuthenticate(
         params: AuthenticationParams,
         onSuccess: (X509Certificate) -> Unit,
@@ -87,5 +130,12 @@
     }
     companion object {
         const val TAG = "FTRMobileAuthenticator"
+
+        // The pause before a retry doubles each time, from the initial value up to the maximum
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // Bounds the walk through the causes, which could otherwise loop forever
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
